The compose content for the contact screen can only be built by passing a bare number to the constructor: 0 for the themed content and any other value for the screen on its own. Nothing in the class names these levels, so whoever wires the activity has to know which number means what, and the class itself hard-codes 1 when it builds the inner level. Callers need a readable way to ask for either the themed content or the unthemed screen, without guessing numbers. What works today must keep working, including constructing it directly.

Right now the class has a single constructor taking the activity and an int, stored as `lambdaId`. `invoke` switches on it. `case 0` wraps `AppThemeKt.AppTheme` around a remembered inner instance. The `default` branch reads the view model's `selectedTopicState`, `inputState` and `statusState` and draws `ContactUsScreen`. The only descriptions of what the numbers mean are the doc comment on `lambdaId` and the class-level comment. The class builds its own inner level with a literal, `new ContactUsComposeLambda(this.activity, 1)`.

The missing piece is a named entry point. A host that wants the themed content writes `new ContactUsComposeLambda(activity, 0)`. A host that already supplies the theme, such as a preview or a container that wraps several screens in one `AppTheme`, has no sanctioned way to get the bare screen. It would have to pick some non-zero number and trust that the `default` branch stays a catch-all. Both choices live as magic numbers at the call site.

I want two named constants for the levels and two static factories that return an instance for each level. `THEME_LEVEL` is 0 and `SCREEN_LEVEL` is 1. Because they are `static final int` compile-time constants, the switch can use `case THEME_LEVEL:` directly. The factories are `themedContent(activity)` and `screenContent(activity)`. The outer branch then builds its inner level through `screenContent(this.activity)`, so the class uses its own vocabulary and no literal 1 is left in it.

An enum would be tidier in isolation, but `lambdaId` is a public int field and the constructor takes an int. Either could be relied on elsewhere in the program, so changing their types would break callers for little gain. Dropping the constructor or making it private is out for the same reason. Constants plus factories only add to the public surface. Every existing `new ContactUsComposeLambda(activity, 0)` keeps compiling and keeps meaning the same thing.

Behaviour stays as it is. `themedContent(a)` gives an object with `lambdaId` 0 and `activity` a, exactly what `new ContactUsComposeLambda(a, 0)` gives today, so `invoke` takes the theme branch. `screenContent(a)` gives `lambdaId` 1, which falls into `default` as before. An odd value such as 2, passed through the constructor, still lands in `default` and draws the screen. I am deliberately not turning unknown ids into an error, since that would change what an existing construction does.

The remembered inner lambda keeps its key. `rememberComposableLambda(-1044790994, true, ..., composer, 54)` still receives an instance with `lambdaId` 1 and the same activity. The slot-table identity and the `traceEventStart(-1044790994, ...)` group in the screen branch line up exactly as now. The `shouldExecute` and `skipToGroupEnd` handling in both branches is untouched.

Some comments have to follow. The doc comment on `lambdaId` should name the constants alongside their values, so the numeric meaning stays documented for anyone reading the field. The comment above the `AppTheme` call says the new instance has id 1 and holds the same activity. I will reword it to say the screen-level instance (id 1) comes from `screenContent`, so it does not describe a constructor call that is no longer there. The class-level comment still speaks of a `lambdaId` of 0 and an instance with `lambdaId` 1, which remains true, so it can stay.

For tests, a plain unit test can pin the factories without a composer. It should check that `themedContent(a).lambdaId == THEME_LEVEL == 0` and `screenContent(a).lambdaId == SCREEN_LEVEL == 1`, and that both keep `activity` as the same reference. A compose UI test could then set the content to `screenContent(activity)` inside a test-supplied theme and check that the contact screen renders. It should also check that `themedContent(activity)` renders the same screen.

@@ -23,9 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ContactUsComposeLambda implements Function2 {
+    /** The lambdaId of the outer level, which wraps the app theme around the screen level. */
+    public static final int THEME_LEVEL = 0;
+
+    /** The lambdaId of the inner level, which reads the view model and draws the contact screen. */
+    public static final int SCREEN_LEVEL = 1;
+
     /**
-     * Chooses the branch in invoke: 0 is the outer theme level, and any other value is the inner
-     * screen level.
+     * Chooses the branch in invoke: THEME_LEVEL (0) is the outer theme level, and any other value
+     * is the inner screen level, as SCREEN_LEVEL (1) is.
      */
     public final int lambdaId;
     public final ContactUsActivity activity;
@@ -35,10 +41,26 @@
         this.activity = contactUsActivity;
     }
 
+    /**
+     * Returns the outer content for the activity: the app theme wrapped around a remembered
+     * screen level. This is the function to hand over as the activity's compose content.
+     */
+    public static ContactUsComposeLambda themedContent(ContactUsActivity contactUsActivity) {
+        return new ContactUsComposeLambda(contactUsActivity, THEME_LEVEL);
+    }
+
+    /**
+     * Returns the bare screen level for the activity, with no theme around it, for hosts that
+     * already supply the app theme themselves.
+     */
+    public static ContactUsComposeLambda screenContent(ContactUsActivity contactUsActivity) {
+        return new ContactUsComposeLambda(contactUsActivity, SCREEN_LEVEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case THEME_LEVEL:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = ContactUsActivity.INITIAL_TOPIC_INDEX;
@@ -50,9 +72,9 @@
                         ComposerKt.traceEventStart(1791259192, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.ContactUsActivity.onCreate.<anonymous> (ContactUsActivity.kt:107)");
                     }
                     // The key -1044790994 passed here is the same one the inner branch traces
-                    // under, tying the remembered lambda to that group; the new instance with id 1
-                    // holds the same activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1044790994, true, new ContactUsComposeLambda(this.activity, 1), composer, 54), composer, 48);
+                    // under, tying the remembered lambda to that group; the screen-level instance
+                    // (id 1) from screenContent holds the same activity.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1044790994, true, screenContent(this.activity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
